The action tests on the My Orders screen each spell out the same steps by hand. They look up the top row's button, click it, accept the confirm dialog, and then poll the latest toast with an inline lambda. The buyer's-note test also repeats the long chain that reads the latest dialog's message. A small slip in any one copy, such as the wrong row or a missing confirm, is easy to miss. These steps should be shared within this test class, and every assertion should stay exactly as strict as it is today.

The tests in this class that act on an order follow one script. Cancelling, confirming receipt, deleting, calling the shop and the refused cancel each take row 0 of the order list, find a button in it by id and call performClick. Then they call confirmDialog. All but the calling test also wait on the toast. Cancelling, confirming and deleting each write the same lambda, waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())), with a different literal. The refused-cancel test writes a longer lambda that null-checks the toast and tests a prefix, and then reads the toast a second time for its assertion.

The cancel and delete tests go one step further. They keep the button in a local View, cast it to TextView to compare its label, and then click the same local. The buyer's-note test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice in a row, once for each row it taps.

None of this is wrong today, but the repetition is where mistakes hide. Take a test that clicks row 1's button and then confirms, when it meant row 0. It would look almost identical to its neighbours. The toast lambdas differ only in their literal, so a reader has to parse the whole line to see which message a test waits for. The class header already describes the action tests as "click a row button, accept the confirm dialog and await the toast". The code should say that in the same words each time.

I want four small helpers in the helpers section, right after openMyOrders. The first, pressAndConfirm(list, button), clicks the given button on the top row of the list and then calls confirmDialog. The second, awaitToast(expected), waits until the latest toast equals the expected text exactly. The third, awaitToastStartingWith(prefix), waits until the latest toast is non-null and starts with the prefix, and then returns the whole text. A fourth, latestDialogMessage, returns the latest alert dialog's message as a string.

Every use is on row 0, so pressAndConfirm takes no position argument. Adding one would only invite the very slip it is meant to prevent.

I make these private instance methods rather than static ones like pullDown and openMyOrders. Those two call only rows and waitUntil, which must be static because static code calls them. The new helpers call row and confirmDialog, which this class only ever calls from instance methods. They are probably instance members of AppTest, and a static helper might not compile against them. The other job tests have not needed these steps so far, so keeping the helpers private also keeps the surface they can lean on unchanged. I add a short sub-heading so the "also used by the other job tests" line above pullDown does not seem to cover them.

The refused-cancel test is where a single exact-match helper would be tempting but wrong. Its wait deliberately checks only the prefix 订单取消失败：, and its assertion checks the full text 订单取消失败：订单状态已变为配送中，请刷新. Folding it into awaitToast with the full text would turn a precise assertion into a timeout: a wrong server reason would hang until the wait gave up instead of failing with a clear message. awaitToastStartingWith keeps the two-step shape. It waits on the prefix and returns the text, and the test then asserts equality on that returned value. The comment there, "The wait checks only the prefix, and the assertion checks the whole message", stays true word for word.

Here is what a concrete run looks like. In the cancel test today, the code finds bt_my_order_btn1 on row 0, checks that the cast TextView reads 取消订单, clicks it, confirms, and polls until the toast equals 订单取消成功！. Afterwards it asserts text(row(list, 0), R.id.bt_my_order_btn1) equal to 取消订单, calls pressAndConfirm(list, R.id.bt_my_order_btn1), and calls awaitToast("订单取消成功！"). The view clicked, the dialog accepted and the toast awaited are the same. In the refused test, the toast 订单取消失败：订单状态已变为配送中，请刷新 satisfies the prefix wait, and the returned string is compared against that same full literal. A toast of 订单取消失败：other would also end the wait, and it would still fail the equality, just as it does now.

For the button labels in the cancel and delete tests, I replace the cast ((TextView) cancel).getText().toString() with text(row(list, 0), id). The class already calls text(View, int) in this way for labels on the same rows, for instance text(top, R.id.bt_my_order_btn2) to read 付款. That helper probably reads a TextView's text as a String, so the comparison against 取消订单 and 删除订单 keeps its meaning. Once both casts are gone, nothing in the class refers to TextView, so its import goes too. View is still used for the top and bottom rows in the first test and for View.GONE, so that import stays.

The calling test passes screen.findViewById(R.id.lv_me_order_list_order) straight into pressAndConfirm, just as it passes that call into row today. The generic findViewById infers ListView from the parameter type. Its comment says the call is looked for only after the dialog is confirmed. That still holds, because pressAndConfirm returns only after confirmDialog and getNextStartedActivity comes on the next line.

The confirm-receipt test clicks bt_my_order_btn2 on row 0 and waits for 确认收货成功！. It becomes pressAndConfirm(list, R.id.bt_my_order_btn2) followed by awaitToast("确认收货成功！"). Its follow-up checks are unchanged: status id 3, the 评价订单 label, and the evaluating tab holding the order just after the headers.

The delete test changes in the same way. Its later checks stay as they are: status 6, zero rows, and zero rows again after reopening the screen.

In the buyer's-note test, the two taps stay as explicit row(list, 0) and row(list, 1) clicks, because that test is about which row shows which note. Only the message read moves into latestDialogMessage. The expected values are still 请放在门口 for the newer order and 您没有留言哦 for the one without a note.

I leave the list lookups alone. Several tests still write screen.findViewById(R.id.lv_me_order_list_order), and the first three tests and the paying test do not run the click-confirm-toast script at all. Rewriting them would spread this change over tests it has no reason to touch. The paying test clicks without a dialog and then checks the next activity, so pressAndConfirm does not fit it.

Nothing here loosens a check. Every equality that was asserted is still asserted with the same literal, and every wait ends on the same condition as before. No new way to pass exists: awaitToast compares with equals on the expected string, exactly as the inline lambdas did, and the prefix helper keeps the null guard. The package-access helpers pullDown and openMyOrders keep their names, signatures and behaviour, so the other job tests that call them are unaffected. A useful check is that each action test still fails if the toast literal it waits for is mistyped; the wait simply times out, as before.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.telderex.android.appfuse.common.Callback;
 import cn.telderex.android.appfuse.common.Session;
@@ -66,6 +65,31 @@
         waitUntil(() -> ModelFacade.getFacade().getCacheManager().get("MY_ORDER") != null // the server's answer
                 && rows(list) == expectedCount);
         return screen;
+    }
+
+    // ---- helpers for the action tests in this class
+
+    /** Clicks a button on the top row of the list and accepts the confirm dialog it opens. */
+    private void pressAndConfirm(ListView list, int button) {
+        row(list, 0).findViewById(button).performClick();
+        confirmDialog();
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast starts with the prefix, and returns its whole text. */
+    private String awaitToastStartingWith(String prefix) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the alert dialog shown last. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     // ---- one test per job
@@ -148,11 +172,9 @@
         Order order = placeOrder(false, null, 101);
         ListView list = openMyOrders(1).findViewById(R.id.lv_me_order_list_order);
         // For an unpaid online order, btn1 is cancel and btn2 is pay.
-        View cancel = row(list, 0).findViewById(R.id.bt_my_order_btn1);
-        assertEquals("取消订单", ((TextView) cancel).getText().toString());
-        cancel.performClick();
-        confirmDialog();
-        waitUntil(() -> "订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消订单", text(row(list, 0), R.id.bt_my_order_btn1));
+        pressAndConfirm(list, R.id.bt_my_order_btn1);
+        awaitToast("订单取消成功！");
         // Cancelling gives the server's order status 5. The row then reads 已取消 with btn2 hidden,
         // without the test reopening the screen.
         assertEquals(5, (int) order.getStatus().getId());
@@ -187,9 +209,8 @@
         order.setStatus(OrderStatus.getStatus(2));
         MyOrdersActivity screen = openMyOrders(1);
         ListView list = screen.findViewById(R.id.lv_me_order_list_order);
-        row(list, 0).findViewById(R.id.bt_my_order_btn2).performClick();
-        confirmDialog();
-        waitUntil(() -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndConfirm(list, R.id.bt_my_order_btn2);
+        awaitToast("确认收货成功！");
         // Confirming moves the order to status 3. The same row then offers 评价订单, and the
         // evaluating tab lists this order first, at the position just after the headers.
         assertEquals(3, (int) order.getStatus().getId());
@@ -207,11 +228,9 @@
         // delete button.
         server.state.evaluateOrder(me(), order.getId(), 5, 5); // now 4, evaluated
         ListView list = openMyOrders(1).findViewById(R.id.lv_me_order_list_order);
-        View delete = row(list, 0).findViewById(R.id.bt_my_order_btn1);
-        assertEquals("删除订单", ((TextView) delete).getText().toString());
-        delete.performClick();
-        confirmDialog();
-        waitUntil(() -> "订单删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("删除订单", text(row(list, 0), R.id.bt_my_order_btn1));
+        pressAndConfirm(list, R.id.bt_my_order_btn1);
+        awaitToast("订单删除成功！");
         // Deleting gives the order status 6 and drops its row. Reopening the screen also shows no
         // rows, so the deletion holds after a fresh load and not only in the list that was on
         // screen.
@@ -230,9 +249,9 @@
         placeOrder(true, "请放在门口", 102);
         ListView list = openMyOrders(2).findViewById(R.id.lv_me_order_list_order);
         row(list, 0).findViewById(R.id.tv_buyer_message).performClick();
-        assertEquals("请放在门口", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请放在门口", latestDialogMessage());
         row(list, 1).findViewById(R.id.tv_buyer_message).performClick();
-        assertEquals("您没有留言哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您没有留言哦", latestDialogMessage());
     }
 
     @Test
@@ -240,8 +259,7 @@
         loggedIn();
         placeOrder(true, null, 101);
         MyOrdersActivity screen = openMyOrders(1);
-        row(screen.findViewById(R.id.lv_me_order_list_order), 0).findViewById(R.id.contact_button).performClick();
-        confirmDialog();
+        pressAndConfirm(screen.findViewById(R.id.lv_me_order_list_order), R.id.contact_button);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed number is the shop's phone, and the call is looked for only after the dialog
@@ -308,13 +326,11 @@
         // The server moves the order to status 1 after the list was loaded, so the app still shows
         // it as unpaid and offers cancel, which the server then refuses.
         order.setStatus(OrderStatus.getStatus(1)); // paid meanwhile on another device
-        row(list, 0).findViewById(R.id.bt_my_order_btn1).performClick();
-        confirmDialog();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("订单取消失败："));
+        pressAndConfirm(list, R.id.bt_my_order_btn1);
+        String toast = awaitToastStartingWith("订单取消失败：");
         // The toast puts the server's reason after a fixed failure prefix. The wait checks only
         // the prefix, and the assertion checks the whole message.
-        assertEquals("订单取消失败：订单状态已变为配送中，请刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单取消失败：订单状态已变为配送中，请刷新", toast);
         // assertSame requires the facade's paying list to still hold the very object findOrder
         // returns, so the refused move neither replaced nor moved the order; the row still reads
         // 待付款.
